On the blacklist screen, a single tap on a row takes that user off the blacklist straight away. A stray tap while scrolling or looking through the list is enough. The server is then asked to unblock, a message is posted and the local friend status changes, and nothing on this screen reverses that. Please have the screen ask first, naming the user concerned by remark name where there is one. Only an explicit yes should unblock. Cancelling, or leaving the screen with the question open, should change nothing. What happens after a yes should stay as it is today.

The click listener in initListener takes the item at the tapped position and passes it directly to removeFromBlackList. That function launches a coroutine in the view's lifecycle scope, and the header comment describes the rest: the server is asked first, and on success a message goes out on channel 8194, the local friend status becomes 2 and the row is dropped. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one.

This matters more here than for most list taps, because a tap on a row usually means "open" or "show details". A user who only wants to check who is on the list can unblock somebody without meaning to. Once the row has gone, the list no longer shows whom it concerned, and blocking that user again has to start from somewhere else in the app, probably the chat settings.

I considered an undo offer after the removal instead of a question before it. Undo would have to block the user again on the server, post the opposite message and restore the earlier local status, and the header comment only tells me the status for the unblocked state. The other side may also have received the first message by then. Asking beforehand avoids all of that, because nothing has left the device until the user agrees. Moving the action to a long press would make accidents rarer, but it would also hide the only action the screen has.

So the listener calls confirmRemoval, which shows a platform AlertDialog, and only its positive button calls removeFromBlackList. The negative button has no listener, and the back key or a tap outside simply closes the dialog, so none of these reaches the server. The removal function itself needs no new logic. I only extend its comment to say that it runs after confirmation. The header comment and the class comment both describe a tap as the removal, so both have to mention the confirmation as well.

The question has to name the user, because the accident may well be a tap on the wrong row. Each row carries a remark name, a nickname and a user id, so displayName takes the first of these that is not blank, in that order. Take a friend with remarkName "desk", nickName "blue" and userId "u42". Today a tap on that row calls removeFromBlackList at once. With the new listener, the same tap opens a dialog reading 确定将“desk”移出黑名单？ and no request starts until OK is pressed. If remarkName is "" and the other two values are the same, the question names "blue" instead. If all three are null or blank, the quotes in the question are empty, but it can still be answered.

The dialog title reuses str_black_list, and the buttons use the platform's own OK and cancel strings, so those need no new resources. The question itself is a literal in the fragment, in the language of the class comment. That is a compromise: if the app ships in several languages, this sentence should later move into the string resources. I prefer it to a dialog that shows only a name and leaves the user to guess what OK means.

The lifetime of the dialog needs care. removeFromBlackList uses viewLifecycleOwner, which throws once the fragment's view has been destroyed, and an open dialog would also leak its window when the activity goes away. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the field. After a rotation the question is gone and the user has to tap again, which is the safe outcome for an unanswered question.

Two rows touched almost together could open two dialogs, and the field would then lose track of the first. confirmRemoval therefore returns early while a dialog is showing. The positive button captures the Friend object and not its position, so a list that changes while the question is open cannot redirect the removal to another row. After OK the row is still there until the server answers, so it can be tapped and confirmed a second time. A repeated tap can already start a second request today, so I leave that as it is.

A test should pin down that a tap alone makes no call to the server, that OK makes exactly one call for the tapped user, and that cancel and back make none. It should also check the name order for a set remark name, a blank remark name, and a friend with only a user id. Finally, it should destroy the view while the question is open and check that the dialog closes without starting a removal.

@@ -1,11 +1,13 @@
 /*
- * Lists the users blocked on the server and unblocks one when its row is tapped. Rows are Friend
+ * Lists the users blocked on the server and unblocks one when its row is tapped and the question
+ * that follows is answered with OK. Until then nothing is sent or changed. Rows are Friend
  * objects built from each server item's toUserId, toNickName and remarkName. Unblocking asks the
  * server first. Only after it succeeds does the code post a message on channel 8194, set the local
  * friend status to 2 and drop the row.
  */
 package com.chat.mimessage.ui.fragments.mine
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.chat.mimessage.R
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 黑名单：点按一行把该用户移出黑名单
+ * 黑名单：点按一行，确认后把该用户移出黑名单
  */
 class BlackListFragment : BaseFragment<FragmentBlackListBinding>() {
 
@@ -32,6 +34,9 @@
      * The adapter starts empty, and the loaded list replaces its contents.
      */
     private val mAdapter = BlackListAdapter(emptyList())
+
+    /** The question shown last, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding() = FragmentBlackListBinding.inflate(layoutInflater)
 
@@ -45,7 +50,7 @@
     override fun initListener() {
         super.initListener()
         // A position with no item does nothing.
-        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.getItem(position)?.let(::removeFromBlackList) }
+        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.getItem(position)?.let(::confirmRemoval) }
     }
 
     override fun initData() {
@@ -64,7 +69,38 @@
         }
     }
 
-    /** The server takes the user off; the user is told as chat settings does (509). */
+    override fun onDestroyView() {
+        // An open question must not outlive the view, because the removal runs in its lifecycle.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button starts the removal; the negative
+     * button, the back key and a tap outside the dialog change nothing.
+     */
+    private fun confirmRemoval(friend: Friend) {
+        // One question at a time: a further tap while the dialog is showing is ignored.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_black_list.toStringValue())
+            .setMessage("确定将“${displayName(friend)}”移出黑名单？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromBlackList(friend) }
+            .show()
+    }
+
+    /** The remark name if there is one, else the nickname, else the user id. */
+    private fun displayName(friend: Friend): String =
+        listOfNotNull(friend.remarkName, friend.nickName, friend.userId)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Runs once the user has confirmed.
+     * The server takes the user off; the user is told as chat settings does (509).
+     */
     private fun removeFromBlackList(friend: Friend) {
         viewLifecycleOwner.lifecycleScope.launch {
             // A null user id is sent as "". If the server call fails, nothing local changes and
